A start with the advert image already in the cache should show it without fetching it again, since a repeat download slows every launch and wastes traffic. Today the cached-advert test would still pass if the image were downloaded anew. Make such a regression fail there.

The cached-advert test copies the server's image into the cache, launches the splash, declines the agreement, waits for the advert view to become visible and checks that no activity starts. None of this says where the shown image came from. The wait allows up to 8000 milliseconds, which is probably ample for a download from a local stub, so a splash that ignored the cached file would satisfy every check. The time saved at start, which is the point of having the cache, is unprotected.

I want to compare request counts rather than tighten the wait. A shorter timeout would depend on the speed of the machine and could still let a fast local download through. A plain check that the log never mentions the image does not work either, because the test itself fetches the image over HTTP to fill the cache. So I take the count once that copy is finished and require the same count at the end. Matching on the end of the log line needs no knowledge of what precedes the path, and sharing one path string between the image URL and the count keeps the two from drifting apart.

Suppose the log holds one line ending in static/advert-1.png after the cache is filled. If the launch uses the cached file, the count is 1 before and 1 after, and the test passes both today and with the new check. If the launch downloads the image again, the count goes from 1 to 2: the present test passes, while the new comparison fails with expected 1 and actual 2.

The final count belongs after the six seconds of looper time, so that a fetch triggered by a delayed step during the splash has a chance to be logged as well. A request sent from a background thread at the very end could still slip past, but a download needed to show the advert must precede its visibility. It still has to be checked that the stub logs static files like its other requests; if it does not, both counts are 0 and the comparison proves nothing. The existing checks on visibility and on started activities stay as they are.

@@ -78,6 +78,13 @@
         return null;
     }
 
+    /**
+     * Counts the requests in the server's log so far whose line ends with the given path.
+     */
+    private long requestsFor(String path) {
+        return server.state().requestLog().stream().filter(l -> l.endsWith(path)).count();
+    }
+
     @Test
     public void acceptingTheAgreementStoresItAndOpensCodeLogin() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -122,13 +129,17 @@
 
     @Test
     public void aCachedAdvertDoesNotEnterTheAppWhileTheAgreementIsDeclined() throws Exception {
-        String img = server.baseUrl() + "static/advert-1.png";
+        String imgPath = "static/advert-1.png";
+        String img = server.baseUrl() + imgPath;
         // Pre-fills the advert cache with the server's image, stored in "/advert/img/" under the
         // MD5 hex of its URL plus ".adv".
         try (InputStream in = new URL(img).openStream()) {
             Files.copy(in, FileUtils2.getCacheFile(RuntimeEnvironment.getApplication(), "/advert/img/",
                     EncryptUtils.encryptMD5ToString(img) + ".adv").toPath());
         }
+        // Filling the cache fetched the image itself, so only requests after this point count
+        // against the launch.
+        long fetchesBeforeLaunch = requestsFor(imgPath);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         agreement(launch).getDialog().findViewById(R.id.negativeBtn).performClick();
@@ -137,6 +148,8 @@
         // Even after six more seconds, no activity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(null, shadowOf(launch.getApplication()).getNextStartedActivity());
+        // The advert came from the cache: the launch did not download the image again.
+        assertEquals(fetchesBeforeLaunch, requestsFor(imgPath));
     }
 
     @Test
